Paging in the search result list only starts when the very last result row is drawn. On a fast scroll the user almost always reaches the footer and waits for the next page. We want adapters to be able to start loading a few rows before the end, with the distance chosen per list. When that distance is larger than one row, each page should still be requested only once. Lists that do not opt in must page exactly as they do now, and the retry footer must still be able to trigger a fresh request.

Today the paging decision sits in loadMoreIfNeeded, which getView calls for every position before it builds a view. The guard is `hasMore && (items.size() - currentPositoin) <= 1 && (items.size() - currentPositoin) > 0 && loadingListener != null`. Since the difference must be both above 0 and at most 1, it must be exactly 1, so only the last item row qualifies. With 10 items that is position 9. The footer position gives 0 and never fires.

The rest of the method picks the offset and mode from the last item. If that item has a category, "新闻搜索" sends (size, "1") or (start(), "2") depending on ding(). Any other category sends (size, ""). If the category is null, the method looks at the weibo and publishing branches. All of these read the list end, not the drawn position. So letting an earlier row trigger the request changes nothing about what gets sent, only when it gets sent.

The weakness is timing. The last row is the latest moment a request can start. By the time it binds, the footer is one row away. On any quick fling the user sees the refresh footer and waits. The usual answer is a prefetch distance: start the request once the user is within N rows of the end. N should be chosen by the list, because different subclasses have very different row heights. QuoteAdapter, for example, sets one layout type of short text rows and would want a larger window than an image-heavy layout.

So I add a protected loadMoreThreshold, defaulting to 1, with a public setter and getter. The setter clamps values below 1 up to 1. A threshold of 0 or less would make the window empty and quietly turn paging off, and loadMoreDisabled already covers that case. The guard becomes `remaining <= loadMoreThreshold && remaining > 0`, where remaining is items.size() minus the position. With the default of 1 this is the same condition as today, character for character in meaning.

A wider window has one side effect. Several positions inside it each run the check, and each would send a request for the same page. The existing gates do not prevent that reliably. The `loading` flag is only ever reset inside this class, in replaceItems. Setting it to true is probably left to the LiveSession side, and I cannot count on it happening before the next row binds.

The refreshFooter.isShown() check in getView only helps once the footer is on screen. Inside a prefetch window the footer is by design not yet visible. So with a threshold of 3 and 10 items, binding positions 7, 8 and 9 would send three identical loadDataMore(10, "") calls for a non-news category.

I remember the item count for which a prefetch request already went out, in a private requestedForCount that starts at -1. Inside the guard, when loadMoreThreshold is above 1, a matching count returns early. Otherwise the count is recorded and the request proceeds. An appended page changes items.size(), so the next window works without any explicit reset.

I deliberately do not apply this suppression when the threshold is 1. Today, scrolling the last row out and back in re-runs getView for position 9 and sends another request if `loading` is still false. Some caller may rely on that as an implicit retry. Changing it for lists that never asked for prefetching would be an unrequested change in behaviour.

I also considered making the adapter set `loading = true` itself when it fires. That would de-duplicate at every threshold. But it changes the contract of a public field that callers probably manage. It would also break the default path, because appendItems never clears `loading`. After the first appended page the list would stop paging unless the caller cleared the flag. The count-based guard stays private and only touches the new mode.

The remembered count has to be forgotten wherever the list can return to a size that was already requested. replaceItems can install a fresh first page that happens to have the same size as the old list. clearItems empties the list before a new search. setLoadMoreThreshold resets it too, so switching modes starts clean.

The retry footer matters most. When a request fails, the caller presumably sets loadMoreDisabled. The user then taps get_more, which clears that flag and calls notifyDataSetChanged. If requestedForCount still matched items.size(), the redraw would hit the early return and the retry would do nothing. So onClick also resets the count, and I update its comment to say so.

Some edge cases. If the list is shorter than the threshold, say 2 items with a threshold of 5, then position 0 gives remaining 2, which is within the window. The first row to bind therefore triggers the request, once, as soon as hasMore is set. That is the intended prefetch behaviour. The count is also recorded when the last item is null or falls through the null-category branches without sending anything. In that case nothing would have been sent at that count anyway.

The weibo topic branch still counts topic entries across the whole list. The "信息发布" branch still parses the last item's id. Both are unchanged because they never looked at the position. The comment above the guard previously described a last-row-only trigger. I rewrite it to give the window bounds with the 10-item examples for thresholds 1 and 3.

For tests, I would pin down a few things. With the default threshold, a 10-item list with hasMore triggers loadDataMore only from position 9, and triggers it again when position 9 is redrawn. With a threshold of 3, positions 7, 8 and 9 together produce exactly one call, (10, "") for a plain category. After appending 10 more items, position 17 produces one call with 20. replaceItems with a same-size list allows a new request. A tap on the retry text after a blocked request lets the next getView in the window send again. setLoadMoreThreshold(0) reads back as 1.

@@ -79,6 +79,16 @@
      * offset is computed.
      */
     public String category;
+    /**
+     * How many rows from the end of the list a load-more request may start; 1 keeps the request
+     * on the last item row only.
+     */
+    protected int loadMoreThreshold = 1;
+    /**
+     * Item count for which a prefetch request has already gone out, or -1 when none has; only
+     * consulted while loadMoreThreshold is above 1.
+     */
+    private int requestedForCount = -1;
 
     public final void setChannel(String channel) {
         this.channel = channel;
@@ -94,6 +104,20 @@
 
     public final boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Lets paging start the given number of rows before the end of the list, so the next page can
+     * arrive before the user reaches the footer. Values below 1 are treated as 1. Above 1, each
+     * item count is requested only once until the list is replaced, cleared or retried.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(1, rows);
+        requestedForCount = -1;
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -106,6 +130,8 @@
         if (items != null)
             notifyDataSetChanged();
         loading = false;
+        // A fresh page may have the same size as the old list, so it may be requested again.
+        requestedForCount = -1;
     }
 
     /**
@@ -151,6 +177,7 @@
         if (items != null) {
             items.clear();
         }
+        requestedForCount = -1;
         // Notifies even when the list was already empty, so the list view always redraws.
         notifyDataSetChanged();
     }
@@ -271,11 +298,21 @@
     abstract void bindItemView(int position, ItemHolder holder);
 
     private void loadMoreIfNeeded(int currentPositoin) {// 加载更多
-        // Fires only for the last item row (items.size() - position == 1), e.g. position 9 of 10
-        // items; the footer position gives 0 and does not fire.
-        if (hasMore && (items.size() - currentPositoin) <= 1
-                && (items.size() - currentPositoin) > 0
+        // Fires for item rows within loadMoreThreshold of the end (1 <= items.size() - position
+        // <= loadMoreThreshold): with the default of 1 only position 9 of 10 items, with 3 any of
+        // positions 7 to 9. The footer position gives 0 and does not fire.
+        int remaining = items.size() - currentPositoin;
+        if (hasMore && remaining <= loadMoreThreshold
+                && remaining > 0
                 && loadingListener != null) {
+            // When prefetching, several rows of the window are drawn for the same page; only the
+            // first of them sends a request until the item count changes.
+            if (loadMoreThreshold > 1) {
+                if (requestedForCount == items.size()) {
+                    return;
+                }
+                requestedForCount = items.size();
+            }
             // The offset and mode depend on the last item. A news-search item sends (size, "1")
             // when ding() is true, else (start(), "2"); any other non-null category sends (size,
             // ""). A null category goes to the weibo and publishing branches.
@@ -365,9 +402,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_more:
-                // Re-enables paging and redraws, so getView re-runs the paging check and
-                // createFooterView can switch to the refresh footer.
+                // Re-enables paging, forgets the page already requested and redraws, so getView
+                // re-runs the paging check and createFooterView can switch to the refresh footer.
                 loadMoreDisabled = false;
+                requestedForCount = -1;
                 notifyDataSetChanged();
                 break;
         }
